The pull-up-to-load-more gesture only works with one finger. Every touch reading comes from whichever finger happens to be first in the event, and extra fingers landing or lifting are ignored. So when a second finger joins and the first one lifts mid-pull, the content jumps by the distance between the fingers. It can snap back to rest, leap upward, or intercept at the wrong moment. The drag should follow one finger at a time and hand over smoothly when fingers change, so the content moves only as far as a finger actually travels.

Today both touch paths switch on getAction() and read ev.getY() or event.getY(), which is always pointer index 0. For ACTION_DOWN and ACTION_MOVE, getAction() carries no pointer index bits, so those cases match. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its index in the high bits, so it never equals any handled case. In onInterceptTouchEvent it falls through to super. In onTouchEvent it falls into default and goes to super.onTouchEvent. Nothing records which finger the drag belongs to.

The trouble comes when the finger at index 0 lifts while another stays down. Android renumbers the remaining pointers, so on the next ACTION_MOVE index 0 is a different finger at a different height. onTouchEvent computes event.getY() - lastTouchY, and that difference is the gap between the two fingers, not any real movement. Here is an example. Finger A goes down at 800 and pulls the content to a translation of -100, ending at 700. Finger B lands at 1200. A lifts. The next move reads 1200 against a lastTouchY of 700, a delta of +500. The downward branch sees -100 + 500 >= 0 and translates by the absolute value, so the content snaps back to 0 in one frame. If B had landed at 300 instead, the delta would be -400. Under the 600 px limit in the file's own example, the content would leap from -100 to -500 without any finger moving that far.

The intercept path has the same flaw in a different form. Its delta is measured from the ACTION_DOWN position, and it reads index 0 on every move. Say a second finger lands at 1000 while the first is still near 800. If the first lifts, the next reading is 1000 - 800 = +200 and no intercept happens. Once the second finger rises past 776, the reading drops under -24 and the layout intercepts, even though that finger has actually travelled more than 200 px. Neither result reflects what the user did.

The fix I want is the usual active-pointer pattern. I will keep an activePointerId and switch on getActionMasked(), so that pointer-down and pointer-up events reach their own cases. Readings come from ev.getY(ev.findPointerIndex(activePointerId)) instead of index 0. On ACTION_POINTER_DOWN, the newly landed finger becomes the active one, with its own Y as the baseline. On ACTION_POINTER_UP, a small helper onSecondaryPointerUp checks whether the lifted finger was the active one. If so, it hands the drag to the other remaining finger and resets lastTouchY to that finger's position. The drag then continues from where the new finger is, and nothing jumps.

I considered simply ignoring secondary fingers: keep the first finger as owner, and end or cancel the drag when it lifts. That is less code, but it would spring the content back in the middle of a pull whenever someone shifts grip. The code also already treats ACTION_CANCEL as a reset, so that would blur the difference between a real cancel and a finger swap. Handing over to the latest finger is what scrolling containers on the platform do, so it matches what users expect.

The intercept path needs its own baseline. Today lastTouchY does double duty. In the intercept path it is written only at ACTION_DOWN and when intercepting, so its delta adds up from the down position. In onTouchEvent it is written on every move, so its deltas are per event. I will add a separate initialDownY for the intercept threshold. lastTouchY keeps its job as the value onTouchEvent starts from. On ACTION_DOWN and ACTION_POINTER_DOWN both are set to the new finger's Y. When the intercept path decides to intercept, lastTouchY is set to the active finger's current Y, as the present code does with ev.getY(). That keeps the first drag delta in onTouchEvent counting from the intercept point.

When the active finger lifts during the intercept phase, I reset initialDownY to the new finger's position. The check is whether activePointerId actually changed across onSecondaryPointerUp. This means travel before the swap is forgotten, and the remaining finger has to move past touchSlop on its own before the layout intercepts. That is the conservative choice. Carrying over travel from a finger that no longer touches the screen would be more surprising than a slightly late intercept. If a non-active finger lifts, nothing changes.

The touch-slop example in the intercept comment stays accurate. A down at 800 and a move to 770 give -30, which is below -24, and the layout intercepts. A move to 780 gives -20, and it does not. The only difference is that the 800 is now the active finger's own down position. I will rewrite the sentence that says the delta is measured from ACTION_DOWN, because after a swap it is measured from the takeover point.

In onTouchEvent, a move can arrive when findPointerIndex(activePointerId) returns a negative index. This happens when activePointerId was never set in this gesture, or was cleared. In that case I adopt pointer 0 as active, take its Y as the baseline, and skip the move. The alternative, ignoring every move until the gesture ends, would freeze the drag. The moreView visibility and the DRAGGING state are set only after a valid index is found. That way a skipped first move does not flip state for nothing, and the next real move does both as before.

ACTION_UP and ACTION_CANCEL clear activePointerId in both paths. The release logic stays the same: needResetToIdle still picks between IDLE and LOADING on UP, and CANCEL still springs back. The clamping code for upward and downward moves does not change at all. It only receives a delta computed from the right finger.

The return value changes in one place. ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent now return true instead of going to super.onTouchEvent. For events other than down, the return value does not affect which view receives the rest of the stream. Either way the layout already owns the gesture, because it returned true for ACTION_DOWN or intercepted earlier, so nothing outside the layout notices. All other actions still reach super through default.

Nothing callers rely on changes. setupMoreView, setLoadComplete, setFragment, setLoadMoreListener, setIsEnd and hasReachedEnd keep their signatures and behaviour. The fragment still wires these up the same way and still sees onLoadMore fire from the animator end callback. The new fields and the helper are private. No imports are needed, since MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on it. I will also update the field comment on lastTouchY and add a sentence to the header comment about one finger driving the drag. Otherwise those comments would describe the old index-0 behaviour.

For tests, I would build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coords, and feed them to a layout whose fragment stub reports a playing video. One case: pull with finger A, land finger B elsewhere, lift A, then send a move that leaves B where it is. The content translation must not change. Then move B up by 20 and check the translation moves by exactly -20. A second case: in the intercept phase, lifting the active finger must not cause an intercept until the remaining finger has moved more than touchSlop upward from where it was at the swap. A third case pins the single-finger path: a down at 800 and a move to 770 with a slop of 24 still intercepts, and a pull that ends within limits still resolves through needResetToIdle as before.

One edge case is worth confirming in review. The intercept path only tracks pointers while fragment.isVideoPlaying() is true. If playback starts in the middle of a gesture, activePointerId may be stale from an earlier gesture. findPointerIndex then returns either a negative index, and the move is skipped, or a valid id that matches some current finger. That is no worse than the present reliance on index 0.

@@ -6,7 +6,8 @@
  * delta, limited to maxPullDistance upward and to 0 downward. On release, setState either springs
  * the content back (IDLE) or settles it with the footer fully shown and then fires onLoadMore
  * (LOADING). setFragment must be called before any touch arrives, and setupMoreView adds the
- * footer.
+ * footer. Only one finger drives the drag at a time: a finger that lands takes over, and when the
+ * driving finger lifts a remaining one takes over, so the content never jumps between fingers.
  */
 package com.sankuai.meituan.shortvideo.widget.refresh;
 
@@ -50,9 +51,24 @@
 
     private ShortVideoPoisonMoreView moreView;
 
-    /**
-     * The intercept path updates this only when it intercepts, so its delta adds up from
-     * ACTION_DOWN; onTouchEvent updates it on every move, so its deltas are per event.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer whose movement drives the drag; INVALID_POINTER outside a gesture. A finger that
+     * lands takes over, and when the active finger lifts, a remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the active pointer went down or took over in the intercept path; the intercept delta
+     * adds up from here.
+     */
+    private float initialDownY = 0;
+
+    /**
+     * The last Y of the active pointer. The intercept path sets it on down and when it intercepts,
+     * which gives onTouchEvent its baseline; onTouchEvent updates it on every move, so its deltas
+     * are per event.
      */
     private float lastTouchY = 0;
     private int touchSlop;
@@ -117,23 +133,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (fragment.isVideoPlaying()) {
-            final int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchY = ev.getY();
-                return super.onInterceptTouchEvent(ev);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // The delta is measured from ACTION_DOWN. The total upward move must exceed
-                // touchSlop to intercept.
-                float deltY = ev.getY() - lastTouchY;
-                // With a touch slop of 24 px and a down at y=800, a move to 770 gives -30 and
-                // intercepts, while a move to 780 gives -20 and does not.
-                if (deltY < -(touchSlop)) {
-                    lastTouchY = ev.getY();
-                    // 手指向上滑动
-                    return true;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    initialDownY = ev.getY(0);
+                    lastTouchY = initialDownY;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that lands last takes over, and its travel counts from where it
+                    // landed.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    initialDownY = ev.getY(downIndex);
+                    lastTouchY = initialDownY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // The delta is measured from where the active finger went down or took over.
+                    // The total upward move must exceed touchSlop to intercept.
+                    float y = ev.getY(pointerIndex);
+                    float deltY = y - initialDownY;
+                    // With a touch slop of 24 px and a down at y=800, a move to 770 gives -30 and
+                    // intercepts, while a move to 780 gives -20 and does not.
+                    if (deltY < -(touchSlop)) {
+                        lastTouchY = y;
+                        // 手指向上滑动
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the active finger lifts, the remaining one must travel past touchSlop
+                    // from its present position before the layout intercepts.
+                    int previousPointerId = activePointerId;
+                    onSecondaryPointerUp(ev);
+                    if (activePointerId != previousPointerId) {
+                        initialDownY = lastTouchY;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
         } else {
             // This runs on every intercept call while no video plays;
@@ -146,15 +191,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last drives the drag from where it landed.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger yet; adopt the first one and start measuring from it.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 moreView.setVisibility(VISIBLE);
                 state = State.DRAGGING;
-                float deltY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float y = event.getY(pointerIndex);
+                float deltY = y - lastTouchY;
+                lastTouchY = y;
                 // 手指向上滑动
                 if (deltY < 0) {
                     // Upward moves stop at the limit. With a 600 px limit, a translation of -590
@@ -176,7 +236,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers never releases the pull.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // 松手后回到起始位置或开始加载
                 if (needResetToIdle()) {
                     setState(State.IDLE);
@@ -185,6 +250,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture always springs back, even from a pulled position.
                 setState(State.IDLE);
                 break;
@@ -295,6 +361,19 @@
         void onLoadMore();
     }
 
+    /**
+     * Hands the drag to another finger when the active one lifts, taking that finger's position as
+     * the new baseline so the content does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
     private float dpToPx(int dp) {
         return DisplayUtils.dpToPx(getContext(), dp);
     }
